The provider hands out the platform and business rest URLs only as raw nullable strings. Code that needs the address of one endpoint has to check for null, sort out the slash between base and path, and encode query parameters itself, so each caller can do it slightly differently.

Let callers ask the provider for a complete request address under either rest URL, given a relative path and optional query parameters. Slashes at the join must not matter, parameters must be URL-encoded, parameters without a value are left out, and an unset rest URL gives null. Existing getters and setters, and classes implementing the interface, must keep working unchanged.

The interface exposes each server URL as a setter and getter pair: `setPlatformRestUrl` with `getPlatformRestUrl`, and `setBusinessRestUrl` with `getBusinessRestUrl`. Both getters return `String?`, and nothing in the contract says whether the value ends with a slash or what a caller should do when it is missing. A rest URL is rarely useful on its own, because a request needs the address of an endpoint below it. That last step is left to whoever reads the value.

The slash is the easiest part to get wrong. Suppose the platform rest URL ends in `app/rest/` and a caller wants `/users/list`. With the present getter, plain concatenation gives `app/rest//users/list`. If the configured value is `app/rest` and the path is `users/list`, the same code gives `app/restusers/list`. Since the value is set at runtime, a caller that works with one configuration can break with another. Both combinations should produce `app/rest/users/list`.

I want one method per rest URL, `buildPlatformRestUrl` and `buildBusinessRestUrl`, each declared right after the getter it depends on. A single method with a flag or enum for the server would be shorter, but the interface already keeps the two URLs apart by name, and a call that names its server reads better than one that passes a selector. The joining rules must be identical for both, so they belong in one private helper, `joinRestUrl`.

The methods need bodies in the interface itself. `ECInternalCommonInfoImpl` implements this interface and overrides both getters, so a new abstract member would stop it compiling. With a body that calls `getPlatformRestUrl()` or `getBusinessRestUrl()`, the class inherits the feature and its own getter logic still decides the base. I still have to check that no implementing class already declares a method with one of the new names, though that is unlikely.

Another option is to normalise the value when it is stored, so that it always or never ends with a slash. I reject that because the setters are abstract here, and because existing callers read the stored string through the getters and may depend on its exact form. Building the address separately leaves what the getters return alone.

For a missing base, the helper returns null. It trims whitespace and trailing slashes first and then tests for null or empty, so a rest URL that is null, blank or only `/` counts as unset. Returning the bare path instead would look like a usable address and fail later, inside the network layer. Null also suits callers that hold the provider as a nullable value, because `provider?.buildPlatformRestUrl(...)` then gives one null to handle for both cases.

Query parameters come as a `Map<String, String?>` that defaults to empty. Names and values go through `URLEncoder.encode` with the charset name `"UTF-8"`. I prefer that overload to the one taking a `Charset`, which only newer Android versions provide. With the base `app/rest/`, the path `users/list` and the parameters `name` = `a b&c` and `dept` = null, the result is `app/rest/users/list?name=a+b%26c`. The space becomes a plus sign, which is the normal form encoding for a query, and `dept` disappears because its value is null. An empty string is a real value and stays as `dept=`.

A path may already carry a query, for example `users/list?page=1`. The first separator therefore depends on whether the path contains a question mark: adding `size` = `20` gives `users/list?page=1&size=20` after the base, not a second question mark. The path itself is used as given, because encoding it would damage slashes and existing queries. A null or blank path gives the base without its trailing slash, followed by any parameters. A full address or a fragment in the path is outside what these methods support, so the comment on the platform method says that the path is relative and has no fragment.

The file comment describes the interface as declaring settings that other code reads. That would no longer be the whole story, so it needs a sentence about building request addresses. The helper also needs an import for `URLEncoder`; the rest comes from the Kotlin standard library.

A test can use a small fake provider whose two getters return different values. It should pin the four combinations of slash and no slash at the join, null for an unset or blank base, the encoded example above, the dropped null parameter, and the path that already has a query. It should also check that each method uses its own base, since swapping the two getters is the one mistake the shared helper cannot prevent. Finally, the plain getters should still return the configured string, including its trailing slash.

@@ -3,11 +3,14 @@
  * token, task id, server URLs, app key, login state, photo URL cache, plugin and app config
  * values, notification and main-activity flags, and security parameters. It extends
  * IECServiceProvider so it can be found through ECServiceLoader, and callers such as
- * ECFloatingHelper receive it as a nullable value.
+ * ECFloatingHelper receive it as a nullable value. It also builds complete request addresses
+ * from the platform and business rest URLs.
  */
 package com.quaralia.ec.ecservice
 
 import com.quaralia.ec.ecservice.base.IECServiceProvider
+
+import java.net.URLEncoder
 
 import org.json.JSONObject
 
@@ -35,8 +38,31 @@
     fun setPlatformRestUrl(restUrl: String?)
     fun getPlatformRestUrl(): String?
 
+    /**
+     * Returns the complete address of [path] under the platform rest URL, or null while that URL
+     * is not set. Slashes at the join do not matter. [path] is relative, has no fragment and is
+     * used as given; [params] are URL-encoded, and entries with a null value are left out.
+     */
+    fun buildPlatformRestUrl(
+        path: String?,
+        params: Map<String, String?> = emptyMap()
+    ): String? {
+        return joinRestUrl(getPlatformRestUrl(), path, params)
+    }
+
     fun setBusinessRestUrl(restUrl: String?)
     fun getBusinessRestUrl(): String?
+
+    /**
+     * Returns the complete address of [path] under the business rest URL, or null while that URL
+     * is not set. The rules for [path] and [params] are those of [buildPlatformRestUrl].
+     */
+    fun buildBusinessRestUrl(
+        path: String?,
+        params: Map<String, String?> = emptyMap()
+    ): String? {
+        return joinRestUrl(getBusinessRestUrl(), path, params)
+    }
 
     fun setAppKey(appKey: String?)
     fun getAppKey(): String?
@@ -89,4 +115,36 @@
 
 
     fun getEjsAuthorizeDomains(): Array<String>
+
+    /**
+     * Joins a rest URL, a relative path and query parameters with exactly one slash between the
+     * URL and the path. A path that already has a query is extended with further parameters.
+     */
+    private fun joinRestUrl(
+        restUrl: String?,
+        path: String?,
+        params: Map<String, String?>
+    ): String? {
+        val base = restUrl?.trim()?.trimEnd('/')
+        if (base.isNullOrEmpty()) {
+            return null
+        }
+        val relativePath = path.orEmpty().trim().trimStart('/')
+        val url = StringBuilder(base)
+        if (relativePath.isNotEmpty()) {
+            url.append('/').append(relativePath)
+        }
+        var separator = if (relativePath.contains('?')) '&' else '?'
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            url.append(separator)
+                .append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"))
+            separator = '&'
+        }
+        return url.toString()
+    }
 }
